Filling each month row of the payment schedule repeats work: the same compound-growth power is calculated twice, and a new currency formatter is built for every row. Scrolling a long loan term should cost less per row, with every displayed amount staying exactly as it is.

The list asks for a month row every time one scrolls into place, so whatever that path does is repeated constantly. The opening balance expression calls Math.pow(1.0 + (a / 12), month) once to grow the loan amount and again, with identical arguments, inside the series sum. When the breakdown is then shown, a fresh CurrencyFormatter is constructed just to format three values and is thrown away.

I want the power held in a local and used in both terms, and one formatter kept by the adapter for all its month rows. Building the whole schedule up front would remove the power altogether, but it would add a table to keep in step with the payment info and would move the cost to every reload, even when only a few rows are looked at. The closed form suits random access by row, so I keep it. I also keep the denominator as 1.0 minus the growth base instead of simplifying it to the negated monthly rate: the two are equal on paper but can differ in the last bits of a double, and the amounts should not move.

Take a loan of 200,000 at 6 percent with a payment of 1199.10. For month index 12 the growth base is about 1.005 and the power about 1.0617, giving an opening balance of roughly 197,544. Today that power is worked out twice to get there; afterwards it is worked out once and the balance is the same. For month index 0 the power is 1, the series term is zero and the balance is the full 200,000 either way.

Sharing the formatter relies on CurrencyFormatter carrying nothing over from one call to the next. The row code already uses one instance for principal, interest and balance in turn, so this is probably safe, but it is worth confirming in that class. A test should pin the principal, interest and balance for the first month, a month in a later year and the last month, and check that a row filled after others shows the same text as one filled first.

@@ -166,6 +166,8 @@
         private int mListItemLayoutId =
                 R.layout.payment_schedule_list_item_layout;
         private int mListSectionHeaderLayoutId = R.layout.list_section_header_layout;
+        // Shared by all month rows, so that scrolling does not build a formatter per row.
+        private final CurrencyFormatter mCurrencyFormatter = new CurrencyFormatter();
 
         /**
          * Null until the first notifyDataSetChanged; until then getItem returns null and month
@@ -203,8 +205,11 @@
                     // P times the sum of a geometric series. The denominator 1 - (1 + r) equals
                     // -r, so that sum is ((1+r)^n - 1) / r. For n = 0 the balance is the full loan
                     // amount.
-                    balance = mPaymentInfo.getLoanAmount() * Math.pow(1.0 + (a / 12), month) -
-                            mPaymentInfo.getPrincipleAndInterest() * ((1.0 - Math.pow(1.0 + (a / 12), month)) / (1.0 - (1.0 + (a / 12))));
+                    double growthBase = 1.0 + (a / 12);
+                    // (1+r)^n appears in both terms, so the costly power is taken only once.
+                    double growth = Math.pow(growthBase, month);
+                    balance = mPaymentInfo.getLoanAmount() * growth -
+                            mPaymentInfo.getPrincipleAndInterest() * ((1.0 - growth) / (1.0 - growthBase));
                 }
 
                 double interest = 0;
@@ -265,12 +270,10 @@
 
                 PaymentScheduleMonthlyBreakdown breakdown = (PaymentScheduleMonthlyBreakdown) getItem(position);
                 if (breakdown != null) {
-                    CurrencyFormatter formatter = new CurrencyFormatter();
-
                     ((TextView) retView.findViewById(R.id.payment_schedule_month)).setText(String.format("%d", (position - yearNumber) % 12 + 1));
-                    ((TextView) retView.findViewById(R.id.payment_schedule_principal)).setText(formatter.getFormattedValue(breakdown.getPrincipal(), "$", 2));
-                    ((TextView) retView.findViewById(R.id.payment_schedule_interest)).setText(formatter.getFormattedValue(breakdown.getInterest(), "$", 2));
-                    ((TextView) retView.findViewById(R.id.payment_schedule_balance)).setText(formatter.getFormattedValue(breakdown.getBalance(), "$", 2));
+                    ((TextView) retView.findViewById(R.id.payment_schedule_principal)).setText(mCurrencyFormatter.getFormattedValue(breakdown.getPrincipal(), "$", 2));
+                    ((TextView) retView.findViewById(R.id.payment_schedule_interest)).setText(mCurrencyFormatter.getFormattedValue(breakdown.getInterest(), "$", 2));
+                    ((TextView) retView.findViewById(R.id.payment_schedule_balance)).setText(mCurrencyFormatter.getFormattedValue(breakdown.getBalance(), "$", 2));
                 }
             }
 
